Clustering a large set of segments is far slower and hungrier for memory than the work needs. Within each chunk of up to 1000 points, every pairwise distance becomes its own object and is appended to a copy-on-write list, so each append copies the whole list. Later steps then find a distance, or a point, by scanning lists for a matching id. The clusters produced must stay exactly as they are today: the same seeds, radii, tie handling, members and log lines. Only the time and memory spent per chunk should drop.

Today each chunk point owns a List of DistanceDetails backed by a CopyOnWriteArrayList. calculateDistances walks every ordered pair and appends one DistanceDetails per pair to the owning point's list. A copy-on-write list copies its entire backing array on every add, so filling one point's list of 1000 entries copies 0 + 1 + … + 999, roughly 500,000 references. Across a full chunk that is about 5×10^8 copies, on top of the 1,000,000 distance computations the comment admits to. Nothing in the class is concurrent, so that list type buys nothing here.

The lookups after that are linear too. In fit, the nearest-seed step streams a centroid's whole distance list to find the entry whose toId equals the point's id. With k seeds that is up to 1000 × k × 1000 comparisons per chunk. In getCentroid, every neighbour inside eps triggers a stream over the whole unused dataset just to find the point with that id, then a fresh filtered copy of that point's list. Each DistanceDetails object also carries two ints, a double and a flag plus an object header, far more than one double.

I want a per-chunk distance matrix indexed by position within the chunk, plus, for every point, an int array of chunk positions sorted by ascending distance. I give CustomDataPoint a position field that fit sets before it builds anything. The existing id stays the global index as before. I considered keeping DistanceDetails and only swapping the list type for an ArrayList. That removes the copying, but the id scans in assignment and in the mutual check stay. So does the per-pair object overhead. A plain double[][] gives constant-time lookup by position, and for 1000 points it costs about 8 MB of doubles and 4 MB of ints.

The used flag on each DistanceDetails is the piece that needs care. Entries get flagged in only two places. The walk loop sets next.used on the seed's entries, and the final loop in getCentroid flags every entry whose toId is in alreadyProcessedIds. Every id in that set comes from an unclaimed entry of the seed, so it belongs to a point that is still unused and present in the list passed in. That same loop marks the point itself as used. For every list that is ever read again, an entry is therefore used exactly when its target point is used. Stale flags in the lists of points that were already claimed never matter. Such points are filtered out of every later seed search. The assignment step ignores the flag entirely. So I can drop the per-entry flag and treat a neighbour as unclaimed exactly while its point's used flag is false. That is why getCentroid now also needs the full chunk: it has to resolve a neighbour's position to its point.

Ordering must match exactly, because ties decide seeds and memberships. The old lists were appended in chunk order and then sorted with List.sort by Comparator.comparingDouble. That sort is stable, so equal distances keep chunk order. I build each neighbour array by boxing IntStream.range(0, size) and sorting it with Comparator.comparingDouble over the row. Sorting an ordered stream is stable and the comparator is the same Double.compare, so the positions come out in the same order as the old entries.

Seed selection keeps its odd indexing on purpose. The index is checkIndex when that is below the size of the unclaimed list, and the size otherwise. In practice checkIndex is a tenth of the unused count, and the unclaimed list of an unused point holds one entry per unused point, so the size branch never triggers. I keep the expression anyway so behaviour cannot drift. Now it reads the matrix at the chosen neighbour's position.

The mutual check becomes its own method. It walks the neighbour's order, skips used positions and counts until it meets the seed's position. It returns whether that count stays at or below checkIndex. It may return false as soon as the count passes checkIndex, because the count only grows. The old code also excluded a neighbour when no unused point with its id existed. An unclaimed neighbour is by definition an unused point, so that case is gone. I keep the radius test as distance <= minEps combined with the mutual test, and I do not negate it into a continue on greater-than. A NaN distance then behaves as before: it is never treated as inside the radius, so it is never excluded.

The walk keeps its quirks. The first unclaimed, non-excluded neighbour must exist, or next() throws as before. Neighbours are claimed while they lie within eps and another follows, and the final one is not claimed. The seed is claimed up front, as alreadyProcessedIds was seeded with its id. The id sets become boolean arrays over chunk positions. I compute the seed's unclaimed neighbours once and reuse them for the exclusion pass and for the walk. Nothing is marked used between the two, so both see the same list. The cluster-size count and the log texts stay, including the "Cleared datapoints" figure. That figure subtracts dataset.size() from a value just read from it, so it still logs 0.

A small example shows the same result under both versions. Take three one-dimensional points at 0, 1 and 5 with Euclidean distance. On the first pass checkIndex is (int)(3 × 0.10) = 0. Every point's nearest unclaimed neighbour is itself at distance 0, so the first point wins with eps 0. Its only neighbour within eps is itself, found at index 0, so it passes the mutual test. The walk meets itself, sees 0 <= 0 with a neighbour following, claims it, moves to the point at 1, which lies beyond eps, and stops. The second pass seeds the point at 1 the same way. On the third pass the point at 5 is alone. Its walk finds no next neighbour, so the loop never runs, and it is claimed only because the seed is always claimed. Assignment then maps each point to itself. That gives three single-point clusters in both versions.

For a full chunk of 1000 points the distance computations stay at 1,000,000. The progress line still fires at every millionth and the two summary lines still log 1,000,000. The half-billion reference copies disappear. Assignment drops to one array read per seed and point. Each mutual check costs at most one walk of that neighbour's order. The old check had an extra scan over the whole dataset plus a list copy.

Several other things follow. cluster no longer nulls distanceDetails after fit: the matrix is a local of fit and becomes garbage as soon as fit returns. The id comment in cluster, the class header about shared used flags, and the fit and calculateDistances javadocs all describe entries or lists, so I rewrite them. DistanceDetails goes away, and with it the imports for CopyOnWriteArrayList, Optional, Set and Sets. The atomic counters existed only because the old loop was a lambda, so plain locals replace them and their imports go. IntStream is the one new import.

The public cluster signature and its result are untouched, so CompositeSegmentClusterer, which holds this component, needs no change. mergeClusters does not read distances at all and stays as it is.

A test should fix the equivalence on inputs with ties. I would use duplicate segments, points equidistant from two seeds, and a chunk boundary, for instance 1001 points, so the last chunk has a single point. It should assert the same seed order, centers and member lists the old algorithm gives. A case where clustersCount exceeds what the points allow should stop early with fewer centroids, as before.

@@ -1,27 +1,23 @@
 /*
  * Clusters segments with a seeding heuristic built on precomputed pairwise distances, then merges
- * the results. Points are split into chunks of 1000. For each chunk, fit fills a full distance
- * list per point, greedily picks up to clustersCount seed points, and assigns every chunk point to
- * its nearest seed. The chunk clusters are then clustered again with k-means on their centers. The
- * used flags on points and on distance entries are shared state: getCentroid sets them, so each
- * later seed search within the same fit sees only points not yet claimed.
+ * the results. Points are split into chunks of 1000. For each chunk, fit builds a full distance
+ * matrix with a sorted neighbour order per point, greedily picks up to clustersCount seed points,
+ * and assigns every chunk point to its nearest seed. The chunk clusters are then clustered again
+ * with k-means on their centers. The used flag on points is shared state: getCentroid sets it, so
+ * each later seed search within the same fit sees only points not yet claimed, and a neighbour
+ * counts as unclaimed exactly while its point is not used.
  */
 package org.evriren.trendz.ml.cluster;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.commons.math3.ml.clustering.CentroidCluster;
 import org.apache.commons.math3.ml.clustering.Clusterable;
@@ -46,8 +42,8 @@
 
         List<CustomDataPoint> dataPoints = Lists.newArrayList();
         for (int i = 0; i < clusterInput.size(); i++) {
-            // The id is the point's index in the whole input, and distance entries find points by
-            // this id. Ids are unique within each chunk.
+            // The id is the point's index in the whole input. Within a chunk, distances are looked
+            // up by the point's position in that chunk instead.
             CustomDataPoint dataPoint = new CustomDataPoint(i, clusterInput.get(i));
             dataPoints.add(dataPoint);
         }
@@ -62,9 +58,8 @@
 
             partitionedClusters.put(i, clusters);
 
-            // The chunk's distance lists are released once its clusters are built; nothing after
-            // fit reads them.
-            partitionDS.forEach(p -> p.distanceDetails = null);
+            // The chunk's distance matrix lives only inside fit, so it is released as soon as the
+            // chunk's clusters are built.
 
             i++;
         }
@@ -101,11 +96,15 @@
     }
 
     /**
-     * This requires every point in the chunk to be present in the chunk's distance lists, because
-     * the nearest-seed lookup below expects an entry from each seed to each point.
+     * Each point first gets its position within the chunk, which indexes the chunk's distance
+     * matrix. The nearest-seed lookup below then reads the distance from each seed to each point
+     * directly instead of searching for it.
      */
     private List<CentroidCluster<ClusterableSegment>> fit(List<CustomDataPoint> dataset, int clustersCount, DistanceMeasure distanceMeasure) {
-        calculateDistances(dataset, distanceMeasure);
+        for (int position = 0; position < dataset.size(); position++) {
+            dataset.get(position).position = position;
+        }
+        ChunkDistances chunkDistances = calculateDistances(dataset, distanceMeasure);
 
         List<CustomDataPoint> centroids = Lists.newArrayList();
         // Each pass seeds from the points no earlier seed has claimed. It stops early once every
@@ -115,7 +114,7 @@
             if (unusedPoints.isEmpty()) {
                 break;
             }
-            centroids.add(getCentroid(unusedPoints));
+            centroids.add(getCentroid(unusedPoints, dataset, chunkDistances));
         }
 
         Map<CustomDataPoint, CentroidCluster<ClusterableSegment>> centroidToCluster = new HashMap<>();
@@ -126,10 +125,10 @@
             CustomDataPoint closestCentroid = null;
             double closestDistance = Double.MAX_VALUE;
             for (CustomDataPoint centroid : centroids) {
-                DistanceDetails distanceDetails = centroid.distanceDetails.stream().filter(dd -> dd.toId == dataPoint.id).findFirst().get();
-                if (distanceDetails.distance < closestDistance) {
+                double distance = chunkDistances.distance(centroid, dataPoint.position);
+                if (distance < closestDistance) {
                     closestCentroid = centroid;
-                    closestDistance = distanceDetails.distance;
+                    closestDistance = distance;
                 }
             }
 
@@ -146,35 +145,46 @@
 
     /**
      * Distances are computed for every ordered pair, the point itself included, so 1000 points
-     * means 1,000,000 computations. A progress line is logged every million. Each point's list is
-     * then sorted by ascending distance, so position k holds its k-th nearest point, counting from
-     * 0.
-     */
-    private void calculateDistances(List<CustomDataPoint> dataset, DistanceMeasure distanceMeasure) {
-        AtomicLong counter = new AtomicLong();
-        AtomicInteger operations = new AtomicInteger();
-        for (CustomDataPoint point : dataset) {
-            dataset.stream().forEach(otherPoint -> {
-                double distance = distanceMeasure.compute(point.segment.getPoint(), otherPoint.segment.getPoint());
-                DistanceDetails distanceDetails = new DistanceDetails(point.id, otherPoint.id, distance);
-                point.distanceDetails.add(distanceDetails);
-                operations.incrementAndGet();
-                if (counter.incrementAndGet() % 1000000 == 0) {
-                    log.info("already perfromed {}", counter.get());
+     * means 1,000,000 computations. A progress line is logged every million. Each point's
+     * neighbour order then lists every chunk position by ascending distance from it, so position k
+     * holds its k-th nearest point, counting from 0. Equal distances keep chunk order.
+     */
+    private ChunkDistances calculateDistances(List<CustomDataPoint> dataset, DistanceMeasure distanceMeasure) {
+        int size = dataset.size();
+        double[][] distances = new double[size][size];
+        long counter = 0;
+        int operations = 0;
+        for (int from = 0; from < size; from++) {
+            CustomDataPoint point = dataset.get(from);
+            for (int to = 0; to < size; to++) {
+                distances[from][to] = distanceMeasure.compute(point.segment.getPoint(), dataset.get(to).segment.getPoint());
+                operations++;
+                if (++counter % 1000000 == 0) {
+                    log.info("already perfromed {}", counter);
                 }
-            });
-        }
-        log.info("Operations performed {}. Waiting for {}", operations.get(), dataset.size() * dataset.size());
-        log.info("Operations finised {}", operations.get());
-        dataset.forEach(dp -> dp.distanceDetails.sort(Comparator.comparingDouble(dd -> dd.distance)));
+            }
+        }
+        log.info("Operations performed {}. Waiting for {}", operations, size * size);
+        log.info("Operations finised {}", operations);
+
+        int[][] neighbours = new int[size][];
+        for (int from = 0; from < size; from++) {
+            double[] row = distances[from];
+            neighbours[from] = IntStream.range(0, size).boxed()
+                    .sorted(Comparator.comparingDouble((Integer to) -> row[to]))
+                    .mapToInt(Integer::intValue)
+                    .toArray();
+        }
+        return new ChunkDistances(distances, neighbours);
     }
 
     /**
      * Picks as seed the unused point whose neighbour at position checkIndex in its list of
-     * unclaimed distance entries is closest. That distance becomes the radius eps. With 200 unused
-     * points, checkIndex is 20, so the point whose 21st-nearest unclaimed entry is smallest wins.
-     */
-    private CustomDataPoint getCentroid(List<CustomDataPoint> dataset) {
+     * unclaimed neighbours is closest. That distance becomes the radius eps. With 200 unused
+     * points, checkIndex is 20, so the point whose 21st-nearest unclaimed neighbour is smallest
+     * wins. chunk is the whole chunk, used to resolve neighbour positions to their points.
+     */
+    private CustomDataPoint getCentroid(List<CustomDataPoint> dataset, List<CustomDataPoint> chunk, ChunkDistances chunkDistances) {
         double minEps = Double.MAX_VALUE;
         CustomDataPoint centroid = dataset.get(0);
         // The position is truncated, so with 9 points checkIndex is 0 and eps is taken from the
@@ -182,9 +192,9 @@
         int checkIndex = (int) (dataset.size() * 0.10);
 
         for (CustomDataPoint dataPoint : dataset.stream().filter(ds -> !ds.used).collect(Collectors.toList())) {
-            List<DistanceDetails> distanceDetailsList = dataPoint.distanceDetails.stream().filter(dd -> !dd.used).collect(Collectors.toList());
-            int index = checkIndex < distanceDetailsList.size() ? checkIndex : distanceDetailsList.size();
-            double distance = distanceDetailsList.get(index).distance;
+            List<Integer> neighbours = unclaimedNeighbours(dataPoint, chunk, chunkDistances);
+            int index = checkIndex < neighbours.size() ? checkIndex : neighbours.size();
+            double distance = chunkDistances.distance(dataPoint, neighbours.get(index));
             if (minEps > distance) {
                 minEps = distance;
                 centroid = dataPoint;
@@ -193,45 +203,37 @@
 
         log.info("Cluster start for Eps {}", minEps);
 
-        Set<Integer> excludeFromClusterIds = Sets.newHashSet();
-
-        double finalMinEps = minEps;
+        boolean[] excluded = new boolean[chunk.size()];
+        List<Integer> seedNeighbours = unclaimedNeighbours(centroid, chunk, chunkDistances);
+
         // A neighbour within eps counts only if the relation is mutual. The seed must sit at
         // position checkIndex or earlier in the neighbour's own unclaimed list. A neighbour that
-        // fails this, or is already used, is excluded.
-        for (DistanceDetails distanceDetails : centroid.distanceDetails.stream().filter(dd -> !dd.used).filter(dd -> dd.distance <= finalMinEps).collect(Collectors.toList())) {
-            Optional<CustomDataPoint> any = dataset.stream().filter(ds -> !ds.used).filter(ds -> ds.id == distanceDetails.toId).filter(ds -> {
-                // The index counts the entries that come before the seed's entry. If the seed is
-                // absent from the list, the index ends at the list size.
-                int index = 0;
-                for (DistanceDetails details : ds.distanceDetails.stream().filter(dd -> !dd.used).collect(Collectors.toList())) {
-                    if (details.toId == distanceDetails.fromId) {
-                        break;
-                    }
-                    index++;
-                }
-                return index <= checkIndex;
-            }).findAny();
-
-            if (!any.isPresent()) {
-                excludeFromClusterIds.add(distanceDetails.toId);
-            }
-        }
-
-        Set<Integer> alreadyProcessedIds = Sets.newHashSet();
-        alreadyProcessedIds.add(centroid.id);
-        // This walks the seed's unclaimed, non-excluded entries from nearest to farthest. The
-        // first entry must exist, or next() throws.
-        Iterator<DistanceDetails> iterator = centroid.distanceDetails.stream().filter(dd -> !dd.used).filter(dd -> !excludeFromClusterIds.contains(dd.toId)).collect(Collectors.toList()).iterator();
-        DistanceDetails next = iterator.next();
+        // fails this is excluded.
+        for (int to : seedNeighbours) {
+            if (chunkDistances.distance(centroid, to) <= minEps && !isMutualNeighbour(chunk.get(to), centroid, chunk, chunkDistances, checkIndex)) {
+                excluded[to] = true;
+            }
+        }
+
+        boolean[] claimed = new boolean[chunk.size()];
+        claimed[centroid.position] = true;
+        // This walks the seed's unclaimed, non-excluded neighbours from nearest to farthest. The
+        // first one must exist, or next() throws.
+        List<Integer> walk = Lists.newArrayList();
+        for (int to : seedNeighbours) {
+            if (!excluded[to]) {
+                walk.add(to);
+            }
+        }
+        Iterator<Integer> iterator = walk.iterator();
+        int next = iterator.next();
 
         int clusterSize = 1;
 
-        // Entries within eps are claimed until one lies beyond eps. The loop also ends when no
-        // entry follows, and that final entry is not added.
-        while (next.distance <= minEps && iterator.hasNext()) {
-            alreadyProcessedIds.add(next.toId);
-            next.used = true;
+        // Neighbours within eps are claimed until one lies beyond eps. The loop also ends when no
+        // neighbour follows, and that final neighbour is not added.
+        while (chunkDistances.distance(centroid, next) <= minEps && iterator.hasNext()) {
+            claimed[next] = true;
             next = iterator.next();
             clusterSize++;
         }
@@ -239,23 +241,12 @@
         int originalSize = dataset.size();
 
 
-        // The claimed ids are marked used on the point objects themselves. Because these are the
-        // chunk's objects, fit's next filter skips them.
-        dataset.forEach(point -> {
-            if (alreadyProcessedIds.contains(point.id)) {
-                point.used = true;
-            }
-        });
-
-        // Distance entries that point at claimed ids are flagged too, so later radius and
-        // mutual-neighbour checks ignore those points.
-        for (CustomDataPoint dataPoint : dataset) {
-            Iterator<DistanceDetails> iter = dataPoint.distanceDetails.iterator();
-            while (iter.hasNext()) {
-                DistanceDetails details = iter.next();
-                if (alreadyProcessedIds.contains(details.toId)) {
-                    details.used = true;
-                }
+        // The claimed positions are marked used on the point objects themselves. Because these are
+        // the chunk's objects, fit's next filter skips them, and every later radius and
+        // mutual-neighbour check treats them as claimed.
+        for (int position = 0; position < claimed.length; position++) {
+            if (claimed[position]) {
+                chunk.get(position).used = true;
             }
         }
 
@@ -265,30 +256,68 @@
     }
 
     /**
-     * One directed distance, from point fromId to point toId. used is set once toId has been
-     * claimed by some seed.
-     */
-    private class DistanceDetails {
-        int fromId;
-        int toId;
-        double distance;
-        boolean used;
-
-        public DistanceDetails(int fromId, int toId, double distance) {
-            this.fromId = fromId;
-            this.toId = toId;
-            this.distance = distance;
-        }
-    }
-
-    /**
-     * A chunk point holding its distance list, which calculateDistances fills and sorts. used
-     * marks that a seed has claimed it.
+     * Lists the positions in the point's neighbour order whose points are not used yet, nearest
+     * first.
+     */
+    private List<Integer> unclaimedNeighbours(CustomDataPoint point, List<CustomDataPoint> chunk, ChunkDistances chunkDistances) {
+        List<Integer> result = Lists.newArrayList();
+        for (int to : chunkDistances.neighbours[point.position]) {
+            if (!chunk.get(to).used) {
+                result.add(to);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the seed sits at position checkIndex or earlier in the neighbour's own
+     * unclaimed order. The index counts the unclaimed neighbours that come before the seed. If the
+     * seed is absent, the index ends at the number of unclaimed neighbours.
+     */
+    private boolean isMutualNeighbour(CustomDataPoint neighbour, CustomDataPoint seed, List<CustomDataPoint> chunk, ChunkDistances chunkDistances, int checkIndex) {
+        int index = 0;
+        for (int to : chunkDistances.neighbours[neighbour.position]) {
+            if (chunk.get(to).used) {
+                continue;
+            }
+            if (to == seed.position) {
+                break;
+            }
+            index++;
+            if (index > checkIndex) {
+                return false;
+            }
+        }
+        return index <= checkIndex;
+    }
+
+    /**
+     * The distances of one chunk, indexed by each point's position within the chunk.
+     * distances[a][b] is the distance from point a to point b, and neighbours[a] lists every chunk
+     * position, a included, by ascending distance from a. Equal distances keep chunk order.
+     */
+    private static class ChunkDistances {
+        final double[][] distances;
+        final int[][] neighbours;
+
+        ChunkDistances(double[][] distances, int[][] neighbours) {
+            this.distances = distances;
+            this.neighbours = neighbours;
+        }
+
+        double distance(CustomDataPoint from, int toPosition) {
+            return distances[from.position][toPosition];
+        }
+    }
+
+    /**
+     * A chunk point. position is its index within its chunk, set by fit, and indexes the chunk's
+     * distances. used marks that a seed has claimed it.
      */
     private class CustomDataPoint {
         int id;
+        int position;
         ClusterableSegment segment;
-        List<DistanceDetails> distanceDetails = new CopyOnWriteArrayList<>();
         boolean used;
 
         public CustomDataPoint(int id, ClusterableSegment segment) {
